The auto-match plugin keeps a single period list observer. Each new account load replaces it, and the remove handler detaches whatever observer is current at that moment. If a second account is loaded before the first one is removed, removing the first account detaches the wrong observer. The old observer then stays on the closed account and keeps refreshing the action's enabled state. The plugin should support several accounts being open at once. Each account should get its own observer, and exactly that observer should be detached when the account goes away.

Today the plugin holds one private `observer` field. `beforeAccountLoad` overwrites it with a fresh `AccountChangeObserver`. `onAccountAdded` attaches the field's current value to the account, and `onAccountRemoved` detaches the field's current value from the account being removed. The comment in `beforeAccountLoad` says this openly: both handlers use whatever the field holds at the time. That works only while a single account is loaded at a time.

The weakness shows as soon as loads and removals interleave. Take account A loaded, then account B loaded, then A removed. `beforeAccountLoad` sets the field to obsA, and `onAccountAdded(A)` attaches obsA to A. `beforeAccountLoad` then sets the field to obsB, and `onAccountAdded(B)` attaches obsB to B. Now `onAccountRemoved(A)` calls `A.deletePeriodListObserver(obsB)`. obsB was never attached to A, so that call almost certainly does nothing, and obsA stays on A. Every later period list change on the closed account A still reaches `refreshEnabled`. Nothing is fixed beyond that, though. `refreshEnabled` is driven by `matcher.getAccount()`, so these are wasted refreshes rather than a wrong state. The bigger issue is that A can never be cleanly detached from the plugin, and A keeps holding an observer that points back at the plugin.

The feature I want is plain multi-account support: each account gets its own observer, and removal detaches the one that belongs to it. The natural structure is a map from account to observer, filled in `onAccountAdded` and drained in `onAccountRemoved`. I key it with an `IdentityHashMap` rather than a `HashMap`. I do not know whether `Account` overrides `equals`, and an observer is attached to a specific instance. Two distinct account objects that happen to compare equal must not share or overwrite each other's entry. Identity keys match the semantics of `addPeriodListObserver` exactly.

That leaves the question of what to do with `beforeAccountLoad`. One option is to drop the observer creation there and build the observer inside `onAccountAdded` only. I prefer to keep the existing flow. The listener contract has a distinct "before load" hook, and the plugin already uses it to prepare the observer. So `beforeAccountLoad` still creates the observer, but stores it as a pending one. `onAccountAdded` takes that pending observer, clears the pending slot so it cannot be reused for a different account, and records it in the map.

If `onAccountAdded` runs without a preceding `beforeAccountLoad`, there is no pending observer. Today that case would attach whatever stale observer the field holds, or null if no load ever happened. In the new code I make a fresh `AccountChangeObserver` on the spot. The constructor is already called in this file with `this`, so nothing new is needed from outside. This also relaxes the ordering requirement the old comment insisted on, so I rewrite that comment to say what the hook now does. It prepares the observer for the next added account, and it is no longer mandatory for correctness.

A second edge case is the same account being added twice without a removal in between. With a plain put, the second observer would replace the first in the map, and both would stay attached to the account. Only the second could be removed later. `Map.put` returns the previous value, so I use it: if there was one, I detach it from the account before attaching the new observer. That keeps the invariant that every tracked account carries exactly one observer from this plugin.

On removal, `observers.remove(acc)` returns the observer tracked for that account, and only if it is non-null do I call `deletePeriodListObserver`. An account that was never added through this plugin has no entry, so nothing is detached. Before, the call went out with the current field, which for an unknown account could only be a no-op or at worst remove an unrelated observer. So skipping the call is the honest equivalent.

The field rename from `observer` to `pendingObserver` is safe because the field is private. `AccountChangeObserver` only receives the plugin instance and calls `refreshEnabled`, and `SettingsFrame` only uses the three-argument constructor. Neither is affected. The public listener methods keep their signatures, and the action id `APA_CAMA` and the enable rule in `refreshEnabled` stay untouched. The "observer for period list changes" comment above the field still describes it, since the pending slot holds exactly such an observer. I give the new map its own short comment.

I leave `refreshEnabled` alone. It already guards against a null matcher and derives its state from the matcher's account, not from the observers. Calling it on removal would be a separate behavioural choice that the task does not ask for. Its result depends on what `matcher.getAccount()` returns after a removal, and that still has to be checked in `AccountHolder`.

Replaying the earlier sequence under the new lines: `beforeAccountLoad` makes obsA pending, and `onAccountAdded(A)` moves obsA into the map under A and attaches it. The same happens with obsB for B. `onAccountRemoved(A)` now removes A's entry, gets obsA back, and calls `A.deletePeriodListObserver(obsA)`. The map then holds only B mapped to obsB, and B keeps driving refreshes. For a single-account session, load A then remove A, the outcome is the same as today: obsA is attached and later detached. Removing the lone account also leaves the map empty.

A test should pin down three things. First, after loading A and B and removing A, A has no plugin observer attached and B still has exactly one. Second, adding the same account twice leaves exactly one plugin observer on it, and removing it once leaves none. Third, `onAccountAdded` without a preceding `beforeAccountLoad` still attaches a working observer, one that triggers `refreshEnabled` on a period list change. A stub `Account` recording its observers would make each of these assertions direct, since `Account` exposes add and delete for period list observers.

@@ -3,6 +3,8 @@
 import bank.account.Account;
 
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
@@ -24,7 +26,11 @@
   
   /* observer for period list changes */
   
-  private Observer observer;
+  private Observer pendingObserver;
+
+  /* observers attached to each loaded account, keyed by account instance */
+
+  private final Map<Account,Observer> observers = new IdentityHashMap<Account,Observer>();
 
   
   /**
@@ -155,9 +161,10 @@
   @Override
   public final void beforeAccountLoad()
   {
-    // A new observer is made before each account load, and the add and remove handlers below both
-    // use whatever this field holds at the time, so this must run before the account is added.
-    this.observer = new AccountChangeObserver(this);
+    // A new observer is prepared before each account load and handed to the next added account.
+    // The add handler records it per account, so removing one account never touches the observer
+    // of another account that is still loaded.
+    this.pendingObserver = new AccountChangeObserver(this);
   }  
 
   /**
@@ -169,8 +176,23 @@
   @Override
   public final void onAccountAdded (Account acc)
   {
+    // use the observer prepared by beforeAccountLoad, or make one if no load announced it
+    Observer obs = this.pendingObserver;
+    this.pendingObserver = null;
+    if (obs==null)
+    {
+      obs = new AccountChangeObserver(this);
+    }
+
+    // an account added again keeps a single observer, so drop the one it already has
+    Observer old = this.observers.put(acc,obs);
+    if (old!=null)
+    {
+      acc.deletePeriodListObserver(old);
+    }
+
     // add period list observer
-    acc.addPeriodListObserver(this.observer);
+    acc.addPeriodListObserver(obs);
   }
    
 
@@ -183,8 +205,12 @@
   @Override
   public final void onAccountRemoved (Account acc)
   {
-    // remove period list observer
-    acc.deletePeriodListObserver(this.observer);
+    // remove the period list observer that was attached to this account, if any
+    Observer obs = this.observers.remove(acc);
+    if (obs!=null)
+    {
+      acc.deletePeriodListObserver(obs);
+    }
   }
 
   /**
